The share-sheet tests only look at what a target receives once the app is installed. Several outcomes a user would notice go unchecked. A failed WeChat tap might still send something to WeChat. A successful one might send more than one request. The QQ sheet might stay open after either tap. And nothing covers backing out of the sheet without picking a target, which should share nothing, show no toast, and bring back the same sheet on the next tap. Please extend the tests to cover these, so a regression in the share flow cannot pass unnoticed.

Today `shareToWeChat` taps WeChat friends without WeChat installed and asserts the install toast and that the sheet closed. It then installs `com.tencent.mm` with the SDK's signature, taps again and pulls one intent off the shadow application with `getNextStartedActivity`. It checks the package, the `_mmessage_content` extra, the URL and the title, and that the sheet closed. `shareToQQ` does the same dance for QQ. It asserts the toast after the failed tap, installs `com.tencent.mobileqq`, taps through a fresh `share()` and reads the Bundle kept on the presenter's static `mTencent`. Neither test looks at the sheet's state in the QQ case. Neither asserts that a failed tap handed nothing over, or that a successful tap handed over exactly one request.

The first gap sits after the failed WeChat tap. The toast and the closed sheet are asserted, but a broken install check could show the toast and still fire the intent. The shadow's started-activity queue would then hold an intent nobody inspects. The existing test does not rely on that queue being empty before the successful tap, because `getNextStartedActivity` hands back the most recent intent, so a stale one from the failed tap would simply go unread. Asserting that the queue is empty right after the failed tap makes this an explicit check. It also points at the right step if it ever breaks.

The same reasoning applies at the end of the WeChat test. After the one intent is taken and checked, another `getNextStartedActivity` should return null. If the click handler ever fired twice, or the presenter started a second activity, the present test would still pass. With the new check it fails.

For QQ I want the sheet held in a local, the way the WeChat test does it, so `isShowing` can be asserted after both taps. The WeChat test's comment states that the sheet must close even when sharing fails for lack of the app. A user sees the same sheet behaviour whichever target they pick, so the QQ path deserves the same assertion. After installing QQ the test still goes through `share()`, because that waits for a showing `BottomSheetDialog`. I compare its result with `assertSame` against the held sheet. That pins the dialog reuse that the WeChat test's comment describes, and it means the later `isShowing` check is really about the sheet that was tapped.

The bigger addition is the case no test covers: the user opens the sheet and backs out. I add a separate test rather than folding it into an existing one, because the install-then-share tests deliberately run in a fixed order. A cancel in the middle would muddy which step a failure belongs to. The new test logs in and opens the tab through `open()`. It records the toast count from `ShadowToast.shownToastCount()` and the current QQ share Bundle, opens the sheet, cancels it and idles the main looper. Then it asserts four things: the sheet is not showing, no activity was started, the toast count is unchanged, and the QQ Bundle is the same reference as before.

I compare the toast count rather than asserting that no toast exists. `login` may well show one of its own, and only a new toast matters here. Likewise, reading `lastShareParams` needs care because `mTencent` is probably created lazily on the first QQ share. It may be null at that point, and since it is static, it may also hold whatever an earlier test left behind. A small helper returns null when `mTencent` is null and the field otherwise. Comparing with `assertSame` before and after the cancel holds in every one of those situations. For example, with no QQ share yet both reads give null and the assertion passes. If cancelling somehow triggered a QQ share, the second read would be a new Bundle and it would fail.

The new test ends by tapping share again and asserting that `share()` returns the cancelled sheet. That shows cancelling does not leave the screen unable to reopen its sheet. It also shows the presenter keeps reusing one instance rather than building a second dialog.

The class's header comment says that each test first taps a target with no such app installed. That stops being true once the cancel test exists, so I reword it to say this of the two share tests and add a sentence on the cancel test. The new assertions need `assertNull` and `assertSame`, imported statically next to the existing JUnit asserts. Everything else used is already in the file: `ShadowToast`, `ReflectionHelpers`, `Looper`, `Tencent`, `Bundle`, `RecommendFragmentPresenter`.

Nothing already asserted is loosened or dropped. The WeChat extras, the QQ joined-string comparison and the app id check all stay as they are. The QQ test now also requires the sheet to close and to be reused. The WeChat test additionally requires an empty queue at two points, and the new test covers the cancel path.

@@ -1,15 +1,18 @@
 /*
  * Exercises the share sheet on the recommend tab for WeChat and QQ friends. open logs in, builds
  * MainActivity and switches to the recommend tab; share taps the share button and returns the
- * bottom sheet once it is showing. Each test first taps a target with no such app installed and
- * expects the install toast. It then registers a package through the package manager shadow and
+ * bottom sheet once it is showing. Each share test first taps a target with no such app installed
+ * and expects the install toast. It then registers a package through the package manager shadow and
  * taps again, checking what was handed over. For WeChat that is the intent sent to its package;
- * for QQ it is the Bundle kept by the presenter's static Tencent instance.
+ * for QQ it is the Bundle kept by the presenter's static Tencent instance. A further test cancels
+ * the sheet without choosing a target and checks that nothing was shared.
  */
 package cn.fentevel.aunt.modules.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The sheet must close even when sharing fails for lack of the app.
         assertFalse(sheet.isShowing());
+        // Nothing may be sent to WeChat while it is missing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // WeChat as installed, signed with the certificate the SDK checks for
         install("com.tencent.mm", new Signature((String) ReflectionHelpers.getStaticField(
@@ -104,18 +109,26 @@
         assertEquals(INVITE, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(TITLE, sent.getStringExtra("_wxobject_title"));
         assertFalse(sheet.isShowing());
+        // One tap sends exactly one request.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** QQ friends hands title, summary and invite link to QQ, or the user is told to install QQ. */
     @Test
     public void shareToQQ() {
         open();
-        share().findViewById(R.id.l_qq_friend).performClick();
+        Dialog sheet = share();
+        sheet.findViewById(R.id.l_qq_friend).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        // As for WeChat, the sheet closes even when QQ is missing.
+        assertFalse(sheet.isShowing());
 
         // No signature is needed here, unlike WeChat, which needs the certificate its SDK checks.
         install("com.tencent.mobileqq", null);
-        share().findViewById(R.id.l_qq_friend).performClick();
+        // The screen reuses the same sheet, so the held instance is the one tapped below.
+        assertSame(sheet, share());
+        sheet.findViewById(R.id.l_qq_friend).performClick();
+        assertFalse(sheet.isShowing());
         // the QQ stand-in only keeps what it is handed
         Tencent qq = ReflectionHelpers.getStaticField(RecommendFragmentPresenter.class, "mTencent");
         Bundle shared = ReflectionHelpers.getField(qq, "lastShareParams");
@@ -126,4 +139,34 @@
                 shared.getString(QQShare.SHARE_TO_QQ_TITLE) + "|" + shared.getString(QQShare.SHARE_TO_QQ_SUMMARY) + "|"
                         + shared.getString(QQShare.SHARE_TO_QQ_TARGET_URL) + "|" + shared.getString(QQShare.SHARE_TO_QQ_APP_NAME));
     }
+
+    /** The Bundle last handed to QQ, or null while the presenter has no Tencent instance yet. */
+    private Bundle lastQQShare() {
+        Tencent qq = ReflectionHelpers.getStaticField(RecommendFragmentPresenter.class, "mTencent");
+        if (qq == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(qq, "lastShareParams");
+    }
+
+    /** Backing out of the sheet shares nothing, shows no toast, and the same sheet opens again. */
+    @Test
+    public void cancelShare() {
+        open();
+        // Login may already have shown toasts, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        Bundle before = lastQQShare();
+        Dialog sheet = share();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+
+        // No target was chosen: nothing went to WeChat or QQ, and no install toast appeared.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, lastQQShare());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The next tap brings back the same sheet.
+        assertSame(sheet, share());
+    }
 }
